When the grid, the ray path or the signals change, a source node closes its cached re-cadrage and signal parts while the source built on them is still its current one. If one of those closes fails, the node keeps the outdated source, holds on to the part it tried to close, may leave the other one open, and announces nothing to its listeners.

The source should be dropped before its parts are closed. A failing close should no longer prevent the other part from being closed or the change from being announced. The failure must still reach the caller, after the announcement.

The handlers for a grid, ray path or signal change do two jobs: they let go of the cached parts that the change makes stale, and they drop the current source and announce the change. Today the first job runs entirely before the second. handleGridChange, for instance, closes frame, closes signal, and only then calls fireChange, which opens the transaction, calls cancelInstance and notifies. So there is a stretch in which the node's current source is still the old one while the parts built for it are already closed.

That order is the wrong way round for things that depend on each other. The signal field is the signal part of the last built source, and the frame is probably held by that same source too. Whatever cancelInstance does to let the old source go, it does it to a source whose parts are dead. Anything that reaches the current source in between, for instance from inside a part's own close, gets an object it cannot use. The source should go first and its parts after it.

The more concrete damage appears when a close throws. Take a node with frame F, signal S and current source X, and suppose F.close() throws an IllegalStateException during handleGridChange. The assignment to frame never completes, so frame still refers to F. The next line is not reached, so S stays open and cached. fireChange is not reached either, so cancelInstance is not called, X remains current, and no "GridChange" goes out. The node goes on serving a source for a grid that no longer exists, and its listeners have no idea. One failed release of a resource turns into wrong data, which is out of proportion.

With the new order the same input goes differently. The handler remembers F and S in locals and sets both fields to null, then calls fireChange with the two parts. X is dropped by cancelInstance, F.close() throws and the exception is kept aside, S is closed, "GridChange" is announced, and only then is the IllegalStateException thrown on. The caller still learns of the failure, with the same exception object, but the node is consistent and ready to rebuild. In the ordinary case where nothing throws, the outcome is what it is now: both fields null, both parts closed, source dropped, one announcement. Only the order of dropping and closing differs.

I clear the fields before cancelInstance rather than after closing. Today they are already null when cancelInstance runs, and I want to keep that, because I have not checked whether dropping the instance can set off a rebuild in a subclass. If it can, a rebuild that found the old frame in the field would reuse a part about to be closed. Detaching first, dropping second and closing third rules that out. The closing also has to come before the notification, as it does now, so that no listener reacts while stale parts are still open.

A simpler option is to move the existing close calls after fireChange. I reject it because listeners could ask for a new source during the notification; it would be built from the stale cached parts and then have them closed underneath it. Another option is to wrap each close in a try and swallow the exception. That hides a failure callers get today, and I see no reason to make it silent. Passing the detached parts into fireChange keeps the sequence in one place, and handlers with nothing to drop, like the one that fires "ProfilChange", can go on calling it with only the property name.

The helper that closes a single part and returns null no longer fits, since it ties closing to clearing the field. I replace it with one that takes all the detached parts, tries each, and returns the first RuntimeException or null. It keeps the IIbstCachePart test, so parts that are not closeable, and null parts when nothing has been cached yet, are passed over as before. If both closes fail, the second exception is attached to the first as suppressed, unless it is the very same object, which addSuppressed refuses. I catch RuntimeException and not Throwable: an Error should keep going straight up.

cancelInstance itself could throw. The parts are already detached by then, so nobody else would close them; I therefore close them in a finally around that call. The exception from cancelInstance then propagates and nothing is announced, which matches today, and a close failure in that doubly broken case gives way to it. popTransaction stays in the outer finally, so the transaction is balanced on every path, including the one where I rethrow.

The subclasses call these handlers without arguments, from their own handlePropertyChangeEvent among other places, and they keep the same signatures and property names. The closing now takes place inside the transaction instead of just before it. I expect that to be harmless, since closing a cached part probably notifies nobody, but it is worth confirming on the closeable parts. The class comment should also state the order, because subclass authors who fill the two fields depend on it.

A test needs a small subclass with recording parts. It should pin down that on a grid change the instance is cancelled before either part is closed, that both closes precede the "GridChange" announcement, and that both fields are null at the end. A second case makes the frame's close throw and checks that the signal is still closed, the announcement still goes out, and the exception reaches the caller. A third fires a ray path change and checks that only the frame is closed while the signal stays cached.

@@ -7,7 +7,9 @@
 /**
  * Base of the source nodes: subclasses build the source in newInstance and call the handlers
  * below when one of its parts changes. Each handler drops the current source and announces the
- * changed part. Changes announced by a source node this node listens to are forwarded the same way.
+ * changed part. The cached parts made stale by the change are closed once the source is dropped,
+ * before the announcement.
+ * Changes announced by a source node this node listens to are forwarded the same way.
  */
 public abstract class AIbstSrcNode extends AInstanceNode<IIBSTSrc> implements IIBSTSrcNode {
 
@@ -18,9 +20,11 @@
 	protected IIbstSignalDataPart signal;
 
 	protected void handleGridChange() {
-		frame = close(frame);
-		signal = close(signal);
-		fireChange("GridChange");
+		final IIbstFramePart oldFrame = frame;
+		final IIbstSignalDataPart oldSignal = signal;
+		frame = null;
+		signal = null;
+		fireChange("GridChange", oldFrame, oldSignal);
 	}
 
 	protected void handleProfilChange() {
@@ -28,14 +32,17 @@
 	}
 
 	protected void handleRayPathChange() {
-		frame = close(frame);
-		fireChange("RayPathChange");
+		final IIbstFramePart oldFrame = frame;
+		frame = null;
+		fireChange("RayPathChange", oldFrame);
 	}
 
 	protected void handleSignalDataChange() {
-		frame = close(frame);
-		signal = close(signal);
-		fireChange("SignalDataChange");
+		final IIbstFramePart oldFrame = frame;
+		final IIbstSignalDataPart oldSignal = signal;
+		frame = null;
+		signal = null;
+		fireChange("SignalDataChange", oldFrame, oldSignal);
 	}
 
 	/** A change of the signal values alone (gain, dynamic), the rest of the source being kept. */
@@ -55,18 +62,40 @@
 		fireChange("ModelUsChange");
 	}
 
-	/** Closes a cached part, as the application adapter closes its own, so that it is rebuilt. */
-	private static <T> T close(final T part) {
-		if (part instanceof IIbstCachePart)
-			((IIbstCachePart) part).close();
-		return null;
+	/**
+	 * Closes the given cached parts, as the application adapter closes its own. Each part is tried
+	 * even if another one fails; returns the first failure, or null.
+	 */
+	private static RuntimeException closeParts(final Object... parts) {
+		RuntimeException failure = null;
+		for (final Object part : parts) {
+			if (part instanceof IIbstCachePart) {
+				try {
+					((IIbstCachePart) part).close();
+				} catch (final RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
-	private void fireChange(final String property) {
+	/** Drops the source, closes the stale parts, already detached from this node, then announces the change. */
+	private void fireChange(final String property, final Object... staleParts) {
 		pushTransaction();
 		try {
-			cancelInstance();
+			final RuntimeException failure;
+			try {
+				cancelInstance();
+			} finally {
+				failure = closeParts(staleParts);
+			}
 			notifyDataNodeChange(property);
+			if (failure != null)
+				throw failure;
 		} finally {
 			popTransaction();
 		}
